On a tablet or Chromebook with a physical keyboard, typing a query into the PDF search field and pressing Enter can do nothing. The search starts only from the search action, although the platform may report Enter as a plain key press instead. Pressing Enter, including the numeric keypad's Enter where the platform reports it, should run the same search. One press should run one search, even if the key is held down. Enter should count as handled, so it does nothing else in the field, and with an empty query nothing should change. The on-screen search action must behave as it does now.

onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and nothing else. It receives a KeyEvent as well, but the condition never looks at it. That is enough for the search button of an on-screen keyboard. It is not enough for a physical Enter key, because Android documents that the listener can be called with EditorInfo.IME_NULL and the key event in that case. Such a call skips the search block and reaches the final return false.

Whether Enter arrives as IME_NULL or as the field's own action depends on the platform version and on how the field is configured, and the layout still has to be checked for that. Where it arrives as IME_ACTION_SEARCH, the present condition already accepts it. I therefore want to add only the IME_NULL case and leave every IME_ACTION_SEARCH call on the path it takes today, whether or not it carries a key event.

The listener is the right place for this. SearchTextFragment installs it on the query field with the binding, itself and the pdfView, and that constructor call does not need to change. A separate key listener on the field would need its own way into the same search, and it could run a second search on devices where Enter already arrives as the search action. Extending the existing condition keeps one entry point and one search routine.

A key press is not a single event, though. Holding Enter produces repeated ACTION_DOWN events with a growing repeatCount, and TextView also offers the release to the listener once the press has been consumed. If every Enter event started a search, one press could search two or more times. The search therefore starts only for ACTION_DOWN with repeatCount 0. Repeats and the release are still recognised as Enter, but they skip the search block.

The return value matters as well. The search branch returns false today, which reports the action as not consumed. If an Enter press did the same, TextView could go on to its default handling, which is a line break in a multi-line field or a possible focus move in a single-line one. Returning whether the call is a plain Enter key gives true for Enter and keeps false for everything else. The same value goes into the final return, so repeats, the release and Enter on an empty query are consumed too. With an empty query the field, the results and the count all stay as they are.

Take a call with actionId IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN and whose repeatCount is 0, while the field holds the word "invoice". Under the present condition it fails the comparison, no search starts and the method returns false. Under the new condition it enters the block, searches for "invoice" and returns true. The next repeat, with repeatCount 1, starts nothing and returns true. A call with IME_ACTION_SEARCH and a null event still searches and still returns false.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because a user expects both keys to do the same thing. On platform versions that do not pass the keypad key to the listener, this simply has no effect. A null event with IME_NULL is not an Enter press, so it stays ignored and returns false, as does any other key. The file's opening comment says that other editor actions change nothing, so it has to mention Enter as well.

A test should pin down the first press, a repeat and a release, and count the calls to startSearch: one for the first press and none for the other two, with true returned each time. It should also cover Enter on an empty query, which returns true without a search, and IME_ACTION_SEARCH, which returns false after searching. One more case with IME_NULL and an unrelated key code should confirm that nothing runs and that false comes back.

@@ -2,8 +2,9 @@
  * Runs a text search in the PDF view when the keyboard's search action is pressed and fills the
  * hosting fragment's result list with the hits. It reads the query and the case and whole-word
  * checkboxes from the binding, then clears the old results in both the view and the adapter. It
- * then calls startSearch and copies searchSelectionList into the adapter. Other editor actions and
- * an empty query change nothing.
+ * then calls startSearch and copies searchSelectionList into the adapter. Pressing Enter on a
+ * physical keyboard runs the same search, once per press, and is reported as consumed. Other editor
+ * actions and an empty query change nothing.
  */
 package app.reader2
 
@@ -24,7 +25,9 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterKey = isEnterKey(actionId, event)
+        // Repeats of a held Enter key and its release do not start another search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstPress(event))) {
             val etQuery = binding.editTextSearch
             val progressBar = binding.progressbar
             val searchResultView = binding.listViewSearchResults
@@ -61,10 +64,30 @@
                 // The notify runs even with no hits, so an empty search shows the cleared, empty
                 // list.
                 fragment.searchTextListAdapter.notifyDataSetChanged()
-                // Returning false reports the action as not consumed.
-                return false
+                // The search action is reported as not consumed. The Enter key is consumed, so that
+                // the field does not also insert a line break or move the focus.
+                return enterKey
             }
         }
-        return false
+        // Enter is consumed here too: for an empty query, for repeats and for the key's release.
+        return enterKey
+    }
+
+    // True for an Enter key that arrives as a plain key event. An Enter key that the platform has
+    // already turned into IME_ACTION_SEARCH is not counted here, because it takes the same path as
+    // the search action of the on-screen keyboard.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True only for the initial press of a key, not for its repeats or its release.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 }
